The copy button on a field row puts only the field's value on the clipboard. The title is used just as the clip label, and most apps ignore the label when pasting. Someone who wants to send "Policy number: 4711-22" has to paste the value and type the title by hand.

A long press on the copy button should copy title and value together as "title: value", and the confirmation toast should show that combined text. If either part is missing or empty, holding the button should do what it does today. A normal tap must keep copying exactly what it copies now.

In branch 4 of `onClick`, the copy button builds one clip with `ClipData.newPlainText`. The label is the field's title, or "AeroClip" when the title is null or empty, and the text is `aeroField.value`. So the title does reach the clipboard, but only as the label. An ordinary text field that receives a paste inserts the clip's text and drops the label, which means the title is lost for the user.

The title is often what gives the value a meaning. A bare number or code in a message says little until the sender types in front of it what it stands for. Both strings are already at hand when the button is pressed, so the row can offer the combined text at almost no cost. What is missing is a gesture that asks for it.

Today a long press on the copy button has no meaning of its own. In the block guarded by 0x20, `cardView` receives both a click and a long-click listener, while `ivAction` and `copyButton` receive only click listeners. On Android, a clickable view without a long-click handler treats a held press as a click when the finger lifts. Holding the copy button therefore copies the plain value, exactly like a tap, and giving the long press its own result takes no existing shortcut away from anyone.

I considered changing what the tap copies, and I reject that. Many values are copied in order to be pasted alone into a form field, and a prefix with the title would break that use. A third button on the card would need a layout change and would take up room on every row for an occasional need. A long press on the button that already means "copy" is the smallest extension.

For the wiring, the tempting route is to put the existing `cardLongClickListener` on the copy button as well. The comment in the init block warns against it, because `onLongClick` does not check which view fired. The copy button would then do whatever a long press on the card does. I could teach `onLongClick` to compare its view argument, but then I would rely on `LongClickHandler` passing the view through unchanged, which still has to be checked. A separate `View.OnLongClickListener` that calls one private function needs neither assumption.

The new listener follows the pattern of its neighbours. It is a `@JvmField` property, it is created in the init block before the closing `invalidateAll` call, and it is attached in the same 0x20 block as the others. That keeps one listener object per binding and attaches it only on a full rebind. The header comment says that bit 0x20 attaches all four listeners, so that count has to become five.

The function behind the listener reads `field` and `handler` when the press happens, as branch 4 already does. This matters for recycled rows: if the row has been given another field since the listener was attached, the press copies the current one. It also keeps the existing contract. Without a handler nothing is copied, and with a handler the field is expected to be set, which the `!!` expresses just as it does in branch 4.

The clipboard and toast code should not exist twice, so I move it out of branch 4 into a private `copyToClipboard` that takes the text as a parameter. The tap passes `aeroField.value`, and the long press passes the combined string. The helper takes the `FieldHandler` and reads `activity` from it, so its signature does not have to name the activity's type. The label rule, the string resource and the drawable of the toast move over with their present values.

Take a field with the title "Policy number" and the value "4711-22". Under the present lines both a tap and a held press produce a clip labelled "Policy number" with the text "4711-22", and the toast is given "4711-22". Under the new lines the tap gives the same result, while the long press produces the text "Policy number: 4711-22" under the same label and hands that whole string to the toast. Showing the combined text is useful, because it tells the user which of the two copies just happened.

Now take an empty title with the value "4711-22". There is nothing sensible to put before the colon, and ": 4711-22" would be worse than the bare value. In that case the long-press function returns false. Android then does not regard the long press as handled, so lifting the finger fires the normal click. The result is a clip labelled "AeroClip" with the text "4711-22", as it is today.

A missing value goes the same way. With the title "Note" and a null value, the present code sets a clip whose text is null and shows no toast, because the toast is guarded by a null check. A long press on such a row returns false and falls through to that same click. I do not want the combined form to produce "Note: " or, worse, "Note: null", so the function requires both strings to be non-empty before it joins them. I leave the tap's own handling of a null value alone, since nothing here calls for a different result.

Returning true on success matters just as much. It tells the view that the press was consumed, so the click does not follow on release and overwrite the combined clip with the plain value. If the function returned false after copying, the user would see two toasts and end up with the wrong text. Returning true also gives the usual haptic feedback for a long press.

Callers need no adjustment. The adapter inflates this binding and calls `setHandler` on it, and both of those keep their form, since the feature introduces no new variable and no new setter. The only difference for a list that uses these rows is the long press on the copy button. The new property is public like its siblings, but nobody has to touch it.

A test should bind a field with a title and a value, perform a long click on `copyButton`, and check both the clip text "Policy number: 4711-22" and the return value true. It should also check that a plain click still yields "4711-22". Further cases should cover an empty title, a null title, an empty value and a null value, each expecting that the long click reports false and leaves the clipboard as it was. One more case should replace the field after the first binding pass and confirm that the press uses the new field. Finally, with no handler set, the long click should return false and copy nothing.

@@ -4,8 +4,9 @@
  * screen held by a FieldHandler. Setters store a value, OR a bit into dirtyFlags_5 and request a
  * rebind. executeBindings later takes and clears those bits under the object lock and touches only
  * the views whose bits were set. Bit 0x20, set by invalidateAll, forces every view update and
- * attaches all four listeners. Clicks and long clicks read field, position and handler at the
- * moment of the event, not from the last binding pass.
+ * attaches all five listeners. Clicks and long clicks read field, position and handler at the
+ * moment of the event, not from the last binding pass. A tap on the copy button copies the value
+ * alone; a long press on it copies title and value together.
  */
 package app.ui.binding
 
@@ -80,6 +81,12 @@
     val copyButtonOnClickListener: ClickListener
     @JvmField
     val cardLongClickListener: LongClickHandler
+    /**
+     * Copies title and value together. It does not go through onLongClick, which belongs to the
+     * card.
+     */
+    @JvmField
+    val copyButtonLongClickListener: View.OnLongClickListener
     @JvmField
     val ivActionOnClickListener: ClickListener
     @JvmField
@@ -110,6 +117,8 @@
         // long-click handler takes no id because onLongClick does not check which view fired.
         this.copyButtonOnClickListener = ClickListener(4, 0, this)
         this.cardLongClickListener = LongClickHandler(this)
+        // For the same reason the copy button cannot share that handler and gets its own listener.
+        this.copyButtonLongClickListener = View.OnLongClickListener { copyTitleAndValue() }
         this.ivActionOnClickListener = ClickListener(3, 0, this)
         this.cardClickListener = ClickListener(1, 0, this)
         // Runs last, so the first pass sees only bit 0x20, which binds every view and attaches the
@@ -213,6 +222,7 @@
             this.cardView.setOnLongClickListener(cardLongClickListener)
             this.ivAction.setOnClickListener(ivActionOnClickListener)
             this.copyButton.setOnClickListener(copyButtonOnClickListener)
+            this.copyButton.setOnLongClickListener(copyButtonLongClickListener)
         }
         if ((0x21L and dirtyFlags) != 0L) {
             BindingAdapters.bindText(tvTitle, fieldTitle)
@@ -424,29 +434,7 @@
                 val androidxDatabindingViewDataBindingHandler = handler
                 if (androidxDatabindingViewDataBindingHandler != null) {
                     val aeroField = androidxDatabindingViewDataBindingField!!
-                    val activity = androidxDatabindingViewDataBindingHandler.activity
-                    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val title = aeroField.title
-                    // The clip label falls back to "AeroClip" when the title is null or empty; the
-                    // clip text is the field's value.
-                    manager.setPrimaryClip(
-                        ClipData.newPlainText(
-                            if (title != null && title.length != 0) aeroField.title else "AeroClip",
-                            aeroField.value
-                        )
-                    )
-                    val value = aeroField.value
-                    // The toast is shown only for a non-null value and is anchored on the
-                    // activity's info layout.
-                    if (value != null) {
-                        val activityFieldsActivityBindingInfoBottomSheet = activity.binding.infoLayout
-                        activity.showCustomToast(
-                            activityFieldsActivityBindingInfoBottomSheet,
-                            activity.getString(2131886758),
-                            value,
-                            2131230862
-                        )
-                    }
+                    copyToClipboard(androidxDatabindingViewDataBindingHandler, aeroField, aeroField.value)
                 }
             }
         }
@@ -479,6 +467,54 @@
         }
         return handled
     }
+
+    /**
+     * Long press on the copy button: copies "title: value". Returns false without copying when
+     * handler is null or when title or value is null or empty. The press then counts as unhandled,
+     * so lifting the finger fires the normal click, which copies the value alone.
+     */
+    private fun copyTitleAndValue(): Boolean {
+        val androidxDatabindingViewDataBindingField = field
+        val androidxDatabindingViewDataBindingHandler = handler
+        if (androidxDatabindingViewDataBindingHandler == null) {
+            return false
+        }
+        val aeroField = androidxDatabindingViewDataBindingField!!
+        val title = aeroField.title
+        val value = aeroField.value
+        if (title == null || title.length == 0 || value == null || value.length == 0) {
+            return false
+        }
+        copyToClipboard(androidxDatabindingViewDataBindingHandler, aeroField, title + ": " + value)
+        return true
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that shows the same text.
+     */
+    private fun copyToClipboard(fieldHandler: FieldHandler, aeroField: AeroField, text: String?) {
+        val activity = fieldHandler.activity
+        val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val title = aeroField.title
+        // The clip label falls back to "AeroClip" when the title is null or empty.
+        manager.setPrimaryClip(
+            ClipData.newPlainText(
+                if (title != null && title.length != 0) title else "AeroClip",
+                text
+            )
+        )
+        // The toast is shown only for a non-null text and is anchored on the activity's info
+        // layout.
+        if (text != null) {
+            activity.showCustomToast(
+                activity.binding.infoLayout,
+                activity.getString(2131886758),
+                text,
+                2131230862
+            )
+        }
+    }
+
     companion object {
         /**
          * Builds the binding for the list_item_field layout.
